The one-key lamp on/off control lets the user pick a room from the list that `getLampRoomInfos()` returns. The presenter cannot say which lamps that choice covers. A caller that wants to switch the lamps of the chosen room, or of the "all" entry, has to redo the lamp filtering and room matching itself. It also has to repeat the bare "ID_ALL_DEVICE" literal.

The presenter should answer, for a room id taken from that list, which lamps it covers. It should expose the "all" id so callers can compare against it. Existing results must not change.

Today the presenter has one private source of truth, `getLampEndpointInfos()`. It copies the model's endpoint list and keeps only endpoints with a product profile whose category is in `ConstantsMain.LAMPSRVS` and whose device type flag is not 2. Two public methods build on it. `getLampRoomInfos()` resolves each lamp's room through `mRoomDataManger.roomInfo`, keeps each room once in first-seen order, and puts a synthetic entry at index 0 whose id is the string literal "ID_ALL_DEVICE". `isNeedAddLampOnAndOff()` groups lamps by raw room id and says whether at least two rooms hold two or more lamps.

The fragment passes `getLampRoomInfos()` straight to the float control view for lamp on and lamp off. So the user picks from exactly that list. What is missing is the way back from a chosen entry to the lamps it stands for. The presenter already knows the lamps and their rooms, but it keeps that private. Any code that acts on a choice would have to rebuild the lamp filter, which lives only in a private method. It would also have to know the magic id by heart.

I want a public method that takes a room id and returns the lamps for it. The "all" id should give every lamp. A real room id should give the lamps whose endpoint room id equals it. An empty or unknown id should give an empty list rather than null, so callers can iterate without checks. The "all" id should become a public constant. That way `getLampRoomInfos()` and anyone comparing against it share one definition. The value stays "ID_ALL_DEVICE", so nothing that already compares the string breaks.

`isNeedAddLampOnAndOff()` already has the grouping loop that answers "which lamps are in room X". It builds a map from `getRoomId()` to a list of endpoints. Rather than write a second loop that filters by room, I will pull that loop into a private helper, `groupLampsByRoom`. Both `isNeedAddLampOnAndOff()` and the new method will use it. The alternative is a plain filter with `TextUtils.equals` inside the new method. That would be shorter on its own, but it leaves two places deciding what "a lamp in this room" means. Those places could drift apart, for example if someone later changes how the on/off decision groups lamps.

The helper will use a `LinkedHashMap` instead of a `HashMap`. Then rooms come out in first-lamp order and lamps keep their input order within a room. The room list shown to the user is ordered the same way, so a per-room result reads naturally next to it. `isNeedAddLampOnAndOff()` does not care about order: it only counts entries and their sizes. Like `HashMap`, `LinkedHashMap` accepts a null key, so a lamp without a room id still groups the way it does now.

Inside the helper I will also tidy the loop slightly. A new list is put into the map once, when it is created, rather than put back after every add. The outcome is the same map contents.

In `isNeedAddLampOnAndOff()` the declaration of `directLightGroupMap` as an empty `HashMap` stays. The body of the `size() >= 4` branch becomes a single assignment from the helper. With fewer than four lamps the map is still empty and the method still returns false. With four or more lamps the map has the same keys and the same list sizes as before. The `>= 2` checks that follow are untouched, so every current answer stays the same. The comment about fewer than four lamps remains accurate. The `HashMap` import is still needed for that declaration, and I add an import for `LinkedHashMap`.

One asymmetry needs care. `getLampRoomInfos()` drops lamps whose room id resolves to no `BLRoomInfo`, while the grouping keeps them under their raw id. For the new method this matters only in two ways. First, the "all" id returns every lamp, including such orphans. That matches what "all devices" should mean for a switch-everything action. Second, an orphan's raw room id never appears in the room list, so a user cannot select it. Asking for it directly would still return those lamps, which is harmless.

I will document both points on the method. I will not make the method consult `mRoomDataManger`, because that would add a lookup per lamp for no visible gain.

Edge cases come next. A null or empty room id returns an empty list before any grouping, so the null key in the map is never handed out as "the room". The "all" id is checked first, so it wins even if some endpoint somehow had that literal as its room id. Each call recomputes from the model, as the class comment says. The returned lists are freshly built every time, so handing them to a caller does not expose shared state.

Here is an example. Take lamps L1 in room A, L2 in room B, L3 in room A, and L4 whose room id X resolves to no room. `getLampRoomInfos()` gives [all, A, B] now and after the change. `isNeedAddLampOnAndOff()` sees four lamps grouped A:2, B:1, X:1. Only one room has two lamps, so it returns false, unchanged. The new method gives [L1, L2, L3, L4] for the "all" id, [L1, L3] for A, [L2] for B, and an empty list for an id C that no lamp carries. A second example is lamps in A, A, B, B. The helper yields A:[first two], B:[last two], and `isNeedAddLampOnAndOff()` still returns true, just as the inline loop did.

The class comment at the top says both public methods build on `getLampEndpointInfos()`. That stays true, since the new one does too. The inline comment in `getLampRoomInfos()` names the "all" id, so I will reword it to refer to the constant. I will keep the example in that comment as it is, since the behaviour it describes does not change.

Tests should cover four things. First, the "all" constant equals the id of element 0 of `getLampRoomInfos()`. Second, the per-room result keeps model order within a room. Third, null, empty and unknown ids give empty lists rather than null. Fourth, `isNeedAddLampOnAndOff()` returns the same values as before for three, four and five lamps spread over one, two and three rooms. Orphan lamps should appear under "all" but never produce a room entry.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,9 @@
 
     private BLEndpointDataManager  mEndpointDataManager;
     private BLRoomDataManager      mRoomDataManger;
+
+    /** Room id of the synthetic "all" entry that heads the list from getLampRoomInfos(). */
+    public static final String ROOM_ID_ALL_DEVICE = "ID_ALL_DEVICE";
 
     public HomeScenePresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         this.mEndpointDataManager = endpointDataManager;
@@ -85,14 +89,35 @@
                 ids.add(roomInfo.getRoomid());
             }
         }
-        // The "all" entry with id ID_ALL_DEVICE is always inserted at index 0, so the result has
-        // at least one element even with no lamps; for example lamps in rooms A, B, A give [all,
-        // A, B].
+        // The "all" entry with id ROOM_ID_ALL_DEVICE is always inserted at index 0, so the result
+        // has at least one element even with no lamps; for example lamps in rooms A, B, A give
+        // [all, A, B].
         BLRoomInfo allRoomInfo = new BLRoomInfo();
         allRoomInfo.setName(BLMultiResourceFactory.text(R.string.plugin_room_manager_all));
-        allRoomInfo.setRoomid("ID_ALL_DEVICE");
+        allRoomInfo.setRoomid(ROOM_ID_ALL_DEVICE);
         roomInfos.add(0, allRoomInfo);
         return roomInfos;
+    }
+
+    /**
+     * Lamps covered by a room picked from getLampRoomInfos(), in the order the model lists them.
+     * ROOM_ID_ALL_DEVICE gives every lamp, including lamps whose room id resolves to no room; any
+     * other id gives the lamps whose endpoint room id equals it. A null, empty or unknown id gives
+     * an empty list, never null.
+     */
+    public List<BLEndpointInfo> getLampEndpointInfosByRoom(String roomId) {
+        List<BLEndpointInfo> lampEndpointInfos = getLampEndpointInfos();
+        if (ROOM_ID_ALL_DEVICE.equals(roomId)) {
+            return lampEndpointInfos;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return new ArrayList<>();
+        }
+        List<BLEndpointInfo> roomLamps = groupLampsByRoom(lampEndpointInfos).get(roomId);
+        if (roomLamps == null) {
+            return new ArrayList<>();
+        }
+        return roomLamps;
     }
 
     public boolean isNeedAddLampOnAndOff() {
@@ -101,14 +126,7 @@
         // With fewer than four lamps the map stays empty, so the method returns false without
         // grouping.
         if (lampEndpointInfos.size() >= 4) {
-            for (BLEndpointInfo endpointInfo : lampEndpointInfos) {
-                List<BLEndpointInfo> epListTemp = directLightGroupMap.get(endpointInfo.getRoomId());
-                if (epListTemp == null) {
-                    epListTemp = new ArrayList<>();
-                }
-                epListTemp.add(endpointInfo);
-                directLightGroupMap.put(endpointInfo.getRoomId(), epListTemp);
-            }
+            directLightGroupMap = groupLampsByRoom(lampEndpointInfos);
         }
         // For example four lamps in rooms A, A, B, B give two rooms with two lamps each and return
         // true; A, A, A, B give only one such room and return false.
@@ -127,4 +145,22 @@
         }
         return false;
     }
+
+    /**
+     * Groups lamps by their endpoint room id as it stands, so lamps whose room id resolves to no
+     * room still form a group. Rooms are ordered by their first lamp and each room keeps the order
+     * its lamps come in.
+     */
+    private Map<String, List<BLEndpointInfo>> groupLampsByRoom(List<BLEndpointInfo> lampEndpointInfos) {
+        Map<String, List<BLEndpointInfo>> groupMap = new LinkedHashMap<>();
+        for (BLEndpointInfo endpointInfo : lampEndpointInfos) {
+            List<BLEndpointInfo> epListTemp = groupMap.get(endpointInfo.getRoomId());
+            if (epListTemp == null) {
+                epListTemp = new ArrayList<>();
+                groupMap.put(endpointInfo.getRoomId(), epListTemp);
+            }
+            epListTemp.add(endpointInfo);
+        }
+        return groupMap;
+    }
 }
